The base-configuration read keeps every user code exactly as the handheld sends it. If the handheld pads codes with spaces or reports empty entries, the stored DP configuration ends up with padded or blank users, and anything that compares or displays them has to clean them up itself. We want an opt-in way to have this command trim each user code and drop the blank ones before the configuration is stored. With the option off, which stays the default, the users must come out exactly as they do today, in the same order.

Today the command pulls user codes with `lectureConfigurationCodeUser` in a do/while loop. Every non-null value goes straight into `userList`, and the first null ends the loop. The list then becomes the `String[]` passed to `setUsers`. Nothing looks at what a code contains. A code with surrounding spaces is stored with them, and an empty string is stored as a user. The header comment and the loop comment describe this faithfully: read until null, keep what comes back.

The gap is that the command is the only place that sees the raw protocol values before they become part of `DPConfigurationTO`. Cleaning them later means every consumer of the session configuration has to repeat the same trimming and blank filtering. So the cleanest point is right where each code is read. It has to be opt-in, though. Some installations may depend on the exact strings, and an empty code might even be meaningful to them, so the default must leave behaviour untouched.

I am making it a boolean property on the command itself, `ignorerCodesUserVides`, with a getter and setter, defaulting to false. I considered filtering the finished list just before building `userArray`. But the decision belongs to each code as it is read, and a small private helper, `normaliserCodeUser`, keeps the loop readable. The helper returns the code unchanged when the option is off. When it is on, it returns the trimmed code, or null when nothing remains, and null there means "do not add". I deliberately keep the loop condition on the raw `codeUser` and not on the helper's result. Otherwise a blank code would be mistaken for the end marker and the loop would stop early, leaving the remaining codes unread on the handheld and skipping `lireIdentificateurDeConfiguration`. That would be a protocol desynchronisation, not a filter.

Here is an example. The handheld answers "  0042 ", then "", then "0007", then null. Today the users are ["  0042 ", "", "0007"]. With the option off they stay exactly that. With it on they become ["0042", "0007"], and the order is preserved because `LinkedList` keeps insertion order and the array is still sized to the list. A second case is a handheld that answers "   " and then null. Today that gives one user made of spaces. With the option on it gives an empty array, the same as an immediate null. I am extending the loop comment to say so, because it currently names the immediate null as the way to get an empty array.

On edge cases: `trim` removes leading and trailing characters up to and including space, so tabs and similar control characters go too. Interior spaces stay, and "00 42" is kept as is. Duplicates are not touched, because that is a separate concern and merging them could hide a real handheld problem. The null guard in the loop stays where it is, so the helper never receives null and does not need its own check. Nothing else changes: the label-initialisation block, the fixed PLU/EAN setup, the configuration identifier read and the session update all happen in the same order as before. The session is still only updated after every read has succeeded.

The file's header comment says the command pulls user codes until null. I am adding that, when asked, it trims them and drops blank ones, so the summary stays accurate. The new field gets a short comment stating that it is off by default.

What still has to be checked is how callers configure commands. The command is probably created by a manager that sets things up before `executeImpl` runs, so turning the option on probably needs that creator to call the setter. No existing caller has to change, since the default reproduces today's behaviour.

A test should cover three things. With the option off, padded and empty codes are stored verbatim and in order. With it on, padded codes are trimmed and blank ones dropped without ending the read early, and the configuration identifier is still read and stored. And an all-blank answer produces an empty users array rather than a null.

@@ -2,7 +2,8 @@
  * Builds a new DP configuration from what the handheld reports and stores it in the session in
  * place of the previous one. It reads the base configuration first and derives the
  * label-initialisation settings and a default article-code setup of PLU and EAN. It then pulls
- * user codes one at a time until the handheld returns null, and finally reads the configuration
+ * user codes one at a time until the handheld returns null, optionally trimming them and dropping
+ * blank ones, and finally reads the configuration
  * identifier. The session is only updated after every read has succeeded, so a protocol failure
  * part way through leaves the previous configuration in place.
  */
@@ -28,6 +29,22 @@
 
 public class DP2LireConfigBase extends AbstractDP2MgrCommand
 {
+    /**
+     * When true, user codes returned by the handheld are trimmed and blank ones are dropped.
+     * Off by default, so every code is kept exactly as read.
+     */
+    private boolean ignorerCodesUserVides = false;
+
+    public boolean isIgnorerCodesUserVides()
+    {
+        return ignorerCodesUserVides;
+    }
+
+    public void setIgnorerCodesUserVides(boolean ignorerCodesUserVides)
+    {
+        this.ignorerCodesUserVides = ignorerCodesUserVides;
+    }
+
     @Override
     protected void executeImpl() throws DPCommandException, ConnexionException
     {
@@ -76,14 +93,20 @@
             List<String> userList = new LinkedList<>();
 
             // Each call returns the next user code, and null marks the end. An immediate null
-            // yields an empty user array, and the loop has no limit of its own, so it relies on
-            // the handheld eventually returning null.
+            // yields an empty user array, as does a handheld that only reports blank codes when
+            // blank codes are ignored. The end of the loop is decided on the raw value, so a
+            // dropped blank code never ends the reading early. The loop has no limit of its own,
+            // so it relies on the handheld eventually returning null.
             do
             {
                 codeUser = protocolDP2API.lectureConfigurationCodeUser();
                 if(codeUser != null)
                 {
-                    userList.add(codeUser);
+                    String codeRetenu = normaliserCodeUser(codeUser);
+                    if(codeRetenu != null)
+                    {
+                        userList.add(codeRetenu);
+                    }
                 }
             }
             while(codeUser != null);
@@ -104,4 +127,18 @@
             throw new DPCommandException(exception);
         }
     }
+
+    /**
+     * Returns the user code to keep, or null when it must be dropped. Without the option the
+     * code is returned unchanged.
+     */
+    private String normaliserCodeUser(String codeUser)
+    {
+        if(!ignorerCodesUserVides)
+        {
+            return codeUser;
+        }
+        String codeNettoye = codeUser.trim();
+        return codeNettoye.isEmpty() ? null : codeNettoye;
+    }
 }
